The permission view model tests repeat the same setup for every run: build a view model, start the flow, then read the current screen and scan a single event list that the whole test class shares. When a test goes through the flow twice, it has to remember to empty that list in between, or events from the first run can answer for the second. Please tidy this so each run of the flow stands on its own and the test bodies read as a sequence of screens and events. Every existing check must stay at least as strict.

Both tests begin with the same two steps, `viewModel()` and then `startPermissionFlow()`, and the first test repeats the pair for its second run. Nothing here uses a view model without starting it, so building and starting are really one step written three times. The checks have the same shape problem: `assertEquals(..., screen(vm))` appears four times, and `awaitMain { ... in events }` is spelled out for each simple event.

The larger awkwardness is `events`. It is a field of the test class, and every view model made by `viewModel()` launches a collector that adds to it. That is harmless while a test has one view model. The first test has two, so it calls `events.clear()` before the second, and the meaning of everything after that point rests on that one line.

Take the second run as an example. When the first run ends, the shared list contains at least an `AskForPermission` and `PermissionFlowFinished`, because the test has waited for both. Without the clear, the wait for `PermissionFlowFinished` in the second run would be satisfied at once by the old entry, whatever the new view model did. The check that `HasPermissionScreenToShow` is absent would then be looking at a mixture of two runs.

Even with the clear in place the separation is incomplete. The first collector is launched in a `CoroutineScope` that no one cancels, so it keeps writing to the same list if its view model emits anything later. I don't claim that happens today, but the test gives no guarantee against it, and a reader has to think about it.

So I give each run its own object: a private inner class, `PermissionFlow`, which holds one view model and one event list and starts the flow when it is created. With the same example, the second run starts from an empty list because the list is new. Its wait can only be met by an event from its own view model, and the absence check covers that run alone. No clearing step is left to forget.

The smaller alternative is to move `clear()` into a helper that creates and starts the view model. That removes the repetition, but the two collectors would still share a list, and creating a second run would silently wipe what the first had recorded. Another option is to drop `also` and return a pair of view model and list, which leaves each test to unpack it and repeat the same assertions. An object that owns both is the more direct fit.

The order of initialisation matters. The event list has to exist before the collector can add to it, and the collector is launched before `startPermissionFlow()` today, so it must stay that way. In the class the list is declared first, then `vm`, and the `init` block launches the collector and afterwards starts the flow. The class is `inner` because it needs the test's `app`. That also keeps the carry-over the first test depends on: each run makes a new repository, but over the same application and preferences.

The step that reads the asked permission also deserves simplifying. It tests for `AskForPermission` once with `any`, again with `last`, and then casts the result. I put the wait and the lookup together in `awaitAskForPermission()`, which uses `filterIsInstance` and takes the last match. For a list holding some other event followed by an ask for coarse location, the present lines find the ask and cast it, and the new ones select the same element already typed. With several asks, both pick the most recent one.

The remaining helpers stay thin. `assertScreen` takes a nullable `PermissionScreenType`, since null is how the test says that no screen is showing after the flow ends. `awaitEvent` keeps the same containment test inside `awaitMain`, and `assertNoEvent` keeps the same negated containment inside `assertTrue`. An expected `LOCATION_DENIED` is compared with the same `uiData` value as before, with expected and actual in the same order, so a failure reads the same way.

I leave the view model itself reachable as `flow.vm` instead of wrapping each button click. The clicks and the contract lookups are the actions under test, and hiding them behind further functions would make the tests shorter but less clear. The `!!` on `retrievePermissionContract` stays too: a missing contract should still fail the test on that line. The long repository construction gets one argument per line, with the same values.

Two comments need attention. The file header says that UI events are collected into a list, which would be misleading once there is one list per run, so it should say that each run has its own. The text about state carrying over moves to the new class, because it explains why the second run finds the first run's answers. The explanations beside the individual steps remain true and stay where they are.

No new scenario is called for; the two existing tests are what pin this down. The first must still see `LOCATION`, then `NOTIFICATIONS`, then no screen, and its second run must finish without `HasPermissionScreenToShow`. The second must still go to `LOCATION_DENIED` and end with `LocationPermissionDefinitelyRejected`. The only difference in strictness is in the second run, where an event from the first view model can no longer satisfy the wait.

@@ -1,7 +1,7 @@
 /*
  * Drives PermissionViewModel through the permission screens shown at start. Its repository is
  * built on the Robolectric application, a fixed Google Play app identification and notification
- * state kept in shared preferences. UI events are collected into a list, and the current screen is
+ * state kept in shared preferences. Each run has its own UI event list, and the current screen is
  * read from uiData. The flow asks for location first, then notifications. A second view model over
  * the same application and prefs shows that answered permissions are not asked again. A denied
  * location offers a retry screen, and closing it ends in a final rejection.
@@ -41,65 +41,83 @@
 class PermissionViewModelTest {
 
     private val app = RuntimeEnvironment.getApplication()
-    private val events = mutableListOf<PermissionScreenEvent>()
 
     /**
-     * Each call makes a new repository over the same application and preferences, so state left by
-     * an earlier view model in the same test carries over.
+     * One run of the permission flow, started on creation, with its own view model and events.
+     * Each run makes a new repository over the same application and preferences, so state left by
+     * an earlier run in the same test carries over.
      */
-    private fun viewModel() = PermissionViewModel(
-        PermissionsRepositoryImpl({ AppIdentification(AppId.EU_SPORTS, isGPFlavor = true, appTrackingId = "unibetpro") },
-            PermissionChecker(app), PermissionScreenDataProvider(), NotificationPermissionDataSourceImpl(StorageModule().provideSharedPreferences(app)))
-    ).also { vm -> CoroutineScope(Dispatchers.Main).launch { vm.uiEvent.collect { events += it } } }
+    private inner class PermissionFlow {
+        private val events = mutableListOf<PermissionScreenEvent>()
 
-    /**
-     * Null means no permission screen is showing.
-     */
-    private fun screen(vm: PermissionViewModel) = vm.uiData.value?.screenType
+        val vm = PermissionViewModel(
+            PermissionsRepositoryImpl(
+                { AppIdentification(AppId.EU_SPORTS, isGPFlavor = true, appTrackingId = "unibetpro") },
+                PermissionChecker(app),
+                PermissionScreenDataProvider(),
+                NotificationPermissionDataSourceImpl(StorageModule().provideSharedPreferences(app))
+            )
+        )
+
+        init {
+            // Collecting begins before the flow starts, so that its first events are recorded.
+            CoroutineScope(Dispatchers.Main).launch { vm.uiEvent.collect { events += it } }
+            vm.startPermissionFlow()
+        }
+
+        /**
+         * Null means no permission screen is showing.
+         */
+        fun assertScreen(expected: PermissionScreenType?) = assertEquals(expected, vm.uiData.value?.screenType)
+
+        fun assertNoEvent(event: PermissionScreenEvent) = assertTrue(event !in events)
+
+        fun awaitEvent(event: PermissionScreenEvent) = awaitMain { event in events }
+
+        fun awaitAskForPermission(): PermissionScreenEvent.AskForPermission {
+            awaitMain { events.any { it is PermissionScreenEvent.AskForPermission } }
+            return events.filterIsInstance<PermissionScreenEvent.AskForPermission>().last()
+        }
+    }
 
     @Test
     fun locationThenNotificationsAreAskedOnceEach() {
-        val vm = viewModel()
-        vm.startPermissionFlow()
-        assertEquals(PermissionScreenType.LOCATION, screen(vm))
-        vm.onPrimaryButtonClicked()
+        val flow = PermissionFlow()
+        flow.assertScreen(PermissionScreenType.LOCATION)
+        flow.vm.onPrimaryButtonClicked()
         // On the location screen, the primary button makes the view model emit an AskForPermission
         // event.
-        awaitMain { events.any { it is PermissionScreenEvent.AskForPermission } }
-        val asked = (events.last { it is PermissionScreenEvent.AskForPermission } as PermissionScreenEvent.AskForPermission).permission
+        val asked = flow.awaitAskForPermission().permission
         assertTrue(asked is CoarseLocation)
 
         // Grants the permission on the shadow application before reporting the result, so the
         // permission checker finds it held.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
         // The contract is looked up by the request code of the permission that was asked for.
-        vm.retrievePermissionContract(asked.requestCode)!!.granted()
-        assertEquals(PermissionScreenType.NOTIFICATIONS, screen(vm))
+        flow.vm.retrievePermissionContract(asked.requestCode)!!.granted()
+        flow.assertScreen(PermissionScreenType.NOTIFICATIONS)
         // The secondary button on the notification screen ends the flow.
-        vm.onSecondaryButtonClicked()
-        awaitMain { PermissionScreenEvent.PermissionFlowFinished in events }
-        assertEquals(null, screen(vm))
+        flow.vm.onSecondaryButtonClicked()
+        flow.awaitEvent(PermissionScreenEvent.PermissionFlowFinished)
+        flow.assertScreen(null)
 
-        events.clear()
-        val next = viewModel()
-        next.startPermissionFlow()
-        awaitMain { PermissionScreenEvent.PermissionFlowFinished in events }
+        val next = PermissionFlow()
+        next.awaitEvent(PermissionScreenEvent.PermissionFlowFinished)
         // The second run finishes without announcing any screen, because location is granted and
         // the notification answer from the first run is already stored.
-        assertTrue(PermissionScreenEvent.HasPermissionScreenToShow !in events)
+        next.assertNoEvent(PermissionScreenEvent.HasPermissionScreenToShow)
     }
 
     @Test
     fun deniedLocationOffersARetryAndClosingRejectsForGood() {
-        val vm = viewModel()
-        vm.startPermissionFlow()
+        val flow = PermissionFlow()
         // denied() takes an activity, so a real one is built and set up.
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        vm.retrievePermissionContract(CoarseLocation.REQUEST_CODE)!!.denied(activity)
+        flow.vm.retrievePermissionContract(CoarseLocation.REQUEST_CODE)!!.denied(activity)
         // A denial moves to the LOCATION_DENIED screen rather than ending the flow.
-        assertEquals(PermissionScreenType.LOCATION_DENIED, screen(vm))
-        vm.onCloseButtonClicked()
+        flow.assertScreen(PermissionScreenType.LOCATION_DENIED)
+        flow.vm.onCloseButtonClicked()
         // Closing that screen marks location as rejected for good.
-        awaitMain { PermissionScreenEvent.LocationPermissionDefinitelyRejected in events }
+        flow.awaitEvent(PermissionScreenEvent.LocationPermissionDefinitelyRejected)
     }
 }
